Tapping a decision-related attachment only opens the PDF viewer when the declared file type contains lowercase "pdf". An entry whose type says "PDF", or whose type is vague but whose path clearly ends in .pdf, is sent to the generic file viewer instead. An entry with no type at all crashes the tap. The list should open every real PDF in the PDF viewer, however its type is written and even when only the path shows it, while other files keep going to the generic viewer exactly as today.

The listener looks up the tapped row in activity.fileList and decides on one condition, getFileType().contains("pdf"). When it holds, the path becomes an absolute URL and is passed to PdfLoaderActivity with the fixed title. Otherwise the same URL handling feeds the shared FileViewerBuilder. The comment above the lookup even warns that getFileType must be non-null, because contains is called on it directly.

The weakness is that this single test carries the whole decision, and it is narrower than the data it reads. It is case-sensitive, so a type of "PDF" or "Application/PDF" fails it. It ignores the path, so an attachment whose type field holds something generic but whose path is "minutes.pdf" goes to the generic viewer. A null type throws a NullPointerException before anything opens. None of this depends on the server sending anything strange. It only takes a type written in capitals or left empty.

What I want is a detection rule with two steps. First, the declared type is tested ignoring case. If that says nothing about pdf, or is null, the path's extension is checked, also ignoring case. I will put this in a small private static helper on the listener and have the if test call it. The existing comments then have to change: the file header and the branch comment describe the new rule, and the warning about non-null values applies to getFilePath alone. I also need java.util.Locale so the lower-casing uses Locale.ROOT. A default-locale toLowerCase would turn "I" into a dotless-i style surprise on some devices. That does not matter for these letters, but ROOT is the safe habit.

For the path check I considered a plain contains(".pdf") on the lowered path. It would wrongly claim "report.pdf.zip" or a folder named "files.pdf". Instead I take the lowered path, cut it at the first '?' or '#' if present, and test endsWith(".pdf"). The cut only serves detection. The URL handed to the viewer is still built from the untouched getFilePath, so query strings and case survive exactly as today. I considered putting the rule on FileListBean, but that class belongs to another part of the program, and this decision is specific to how this screen routes taps.

Walking through two inputs shows the difference. Type "PDF" with path "/upload/a.PDF" fails today's test, so the code prefixes FileUrlType.ATTACHMENT.getUrl() and starts the FileViewerBuilder with index 0 and the placeholder. With the helper, the lowered type "pdf" matches, so PdfLoaderActivity starts with base plus "/upload/a.PDF" and the title "决策相关材料". Now take type null with path "files/b.pdf?v=2". Today this throws on getFileType().contains. With the helper, the type step is skipped, the lowered path is cut at '?' to "files/b.pdf", that ends with ".pdf", and the PDF viewer opens base plus "files/b.pdf?v=2".

Edge cases: a null type with a non-pdf path such as "c.docx" no longer crashes. The helper returns false and the generic viewer gets base plus "c.docx". A null path still fails in the branch code at fileUrl.contains("http"), as it does today. The helper itself returns false for a null path rather than throwing, so the failure stays where it already was. When a path has both '#' and '?', the earlier of the two marks the end. A type already containing lowercase "pdf" behaves exactly as before, so today's working entries are unaffected. The URL rules, the title and the builder setup are not touched.

Callers are unaffected. DecisionsRelatedActivity still constructs the listener with itself and registers it on relatedAdapter. The public constructor and the activity field stay as they are, and the helper is private.

A test should drive onItemClick with a small fileList and assert which viewer is started. It should cover lowercase and uppercase types, a generic type with a ".PDF" path, a null type with a pdf path, a path with a query after ".pdf", a "x.pdf.zip" path that must go to the generic viewer, and a null type with a non-pdf path that must not throw.

@@ -1,12 +1,15 @@
 /*
  * Opens a decision-related attachment when its row is tapped. The tapped position indexes
- * activity.fileList, so the adapter must show that list in the same order. PDF entries open in
+ * activity.fileList, so the adapter must show that list in the same order. PDF entries, recognised
+ * by their declared type or else by a .pdf path extension (both ignoring case), open in
  * PdfLoaderActivity. Other types go to the shared FileViewerBuilder instance, which is
  * reconfigured on every tap.
  */
 package app.vote.listener;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtatra.wz.business.PdfLoaderActivity;
@@ -30,11 +33,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position must be within fileList. getFileType and getFilePath must be non-null, since
-        // contains is called on both.
+        // position must be within fileList. getFilePath must be non-null, since contains is
+        // called on it; getFileType may be null.
         FileListBean mtplInquiryAttach = activity.fileList.get(position);
-        // Type matching is a substring test, so any type string containing pdf takes this branch.
-        if (mtplInquiryAttach.getFileType().contains("pdf")){
+        // An entry takes this branch when its type contains pdf in any case, or when its path
+        // ends in .pdf in any case, ignoring a trailing query string or fragment.
+        if (isPdf(mtplInquiryAttach)){
             String fileUrl = mtplInquiryAttach.getFilePath();
             // A path containing http is used as is. Otherwise the FileUrlType attachment base is
             // prefixed, so a relative path becomes base followed by path.
@@ -69,4 +73,32 @@
         }
 
     }
+
+    /**
+     * Decides whether an attachment should open in PdfLoaderActivity. The declared file type is
+     * tested first, ignoring case, so pdf, PDF or application/pdf all match. When the type is
+     * missing or says nothing about pdf, the path is checked for a .pdf extension, ignoring case
+     * and anything from the first ? or # onwards.
+     */
+    private static boolean isPdf(FileListBean attach) {
+        String fileType = attach.getFileType();
+        if (fileType != null && fileType.toLowerCase(Locale.ROOT).contains("pdf")) {
+            return true;
+        }
+        String filePath = attach.getFilePath();
+        if (filePath == null) {
+            return false;
+        }
+        String path = filePath.toLowerCase(Locale.ROOT);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).endsWith(".pdf");
+    }
 }
